Loading the remitter's beneficiaries is all or nothing. When the successful reply carries one beneficiary as a bare object, or has nothing under the beneficiary details, the user gets an error. One entry lacking a minor detail such as the branch also costs the user every other payee.

A single beneficiary should load, and none should give an empty list with the usual success result. Missing or null minor details should be blank. Entries without a name, account number, IFSC code or beneficiary code should be left out and journaled. If no entry is usable, it stays an error.

The success branch of onResponse accepts exactly one shape of reply. It reads "BeneficiaryDetails" as a string and parses it into a JSONObject, then reads "BeneficiaryDetail" from that and parses it into a JSONArray. Each element then has to supply eleven keys through getString. Every one of those steps throws when the data differs, and the comments in that block say what follows: the whole reply becomes "ERROR", or one missing key discards the whole list.

The first shape that worries me is the remitter with exactly one beneficiary. A service that converts XML to JSON commonly emits a repeated element as an array only when it really repeats, and as a plain object when it occurs once. I cannot prove that this server does so, but the code already allows for nested JSON and for JSON encoded in a string, so its replies are probably not very uniform. The present comment even states that a single object in place of the array throws.

Take a reply with ResponseCode "0" and {"BeneficiaryDetails":{"BeneficiaryDetail":{"Name":"A", ...}}} with all eleven keys filled. Today the inner getString returns the text of an object, new JSONArray on that text throws, and the caller is told that something failed although the data is complete. With the new lines readEntries sees a JSONObject, wraps it in a one-element array, and the loop produces one Beneficiary. After that the session is saved, the list is published and "BDL0" goes out with the server's message.

The second shape is the remitter who has no beneficiaries yet. If the container comes as null or as an empty string, new JSONObject on that text throws, so a new user sees an error where an empty list is the truth. I treat null and blank text as "nothing there" at both levels, and also a container that simply has no "BeneficiaryDetail" key. The list then stays empty and the success path runs as for any other list.

I stop short of accepting a successful reply with no "BeneficiaryDetails" key at all. readEntries uses get for the outer key, which throws when it is absent, so that case remains a failure. A reply that never mentions the container is more likely the wrong reply than an empty one, and telling the user that they have no payees on that evidence would be misleading. The same goes for a container or entry value of an unexpected type: readEntries throws a JSONException naming the key.

The third weakness is the cost of one poor entry. Suppose three beneficiaries arrive and the second has no BankBranch. Today getString throws at the second element and the user loses all three. Under the new lines the second is kept with a blank branch, and all three are listed in the order in which the server sent them. If the second lacks BankIfscode instead, the first and third are listed, and the journal gets "skipped 1 of 3 beneficiaries" with the position 1 and the missing key.

That means deciding which keys matter. I take Name, BankAccountNumber, BankIfscode and BeneficiaryCode as the ones without which a payee can be neither recognised nor paid, and keep them in REQUIRED_KEYS so that the decision stands in one place. Filling all eleven with blanks would be simpler, but a row with an empty account number invites a transfer that cannot work. Requiring all eleven and skipping the rest would hide a perfectly payable person because the city is missing.

Status is the borderline case. I leave it optional, so an entry without it appears with a blank status. The screens probably compare the status with particular values, and a blank should match none of them, but that still has to be checked where the list is displayed. The same check covers OrgTransRefNum and OrgAckNo, which probably matter only for particular follow-up operations.

Explicit nulls need care, because getString in Android's org.json turns a JSON null into the four-letter text "null". Today such a branch would therefore be shown as the word null. isNull is true both for an absent key and for a null value, so readField returns a blank for both, and findProblem counts a null required key as missing. An empty string is different: an entry with "Name":"" is accepted today, so it is still accepted, and I do not tighten that. Numbers still become text, since optString converts them as getString does.

Skipping has one trap. If entries did arrive but none is usable, publishing an empty list would tell the user that there are no beneficiaries. So when something has been skipped and the list is still empty, the loop is followed by a JSONException, and the reply ends as a failure just as an unparseable one does. Since that throw comes before setRblSession and before AppData.transactions is assigned, neither the stored session nor the previously published list is touched.

A silent skip would be worse than the present error for anyone maintaining this, so the skipped entries are recorded to Crashlytics, which the class already uses for failures. I make one record per reply instead of one per entry, because a systematic server change could otherwise produce dozens of records at once. The text holds only the request string, counts, positions and key names. It carries no names or account numbers, since those are customers' bank details and have no place in a crash report.

I considered catching exceptions around each element inside the loop and leaving the getString calls alone. That would save the other entries, but it could not tell a missing branch from a missing account number, and it would do nothing for the single object or the empty container, which fail before the loop starts. Checking the required keys first keeps the decision explicit, and optJSONObject lets an element that is not an object go through the same route as one with a missing key. The string-or-nested tolerance has to survive too, so unwrap applies it at both levels, parsing text with JSONTokener and passing nested values straight through.

For callers the contract is nearly the same. The tabs activity and the beneficiary list fragment both go through getInstance and sendRequest, whose signatures stay, and they still get "BDL0" with the server message. What is new is that code "0" with a null or blank container, or with a null, blank or missing "BeneficiaryDetail", now also comes with an empty list, which an empty array and a non-zero code already publish. The old comment says that the empty list helps to tell the two apart; that does not hold for an empty array even today, so I correct it to say that only the message text does. Likewise the comment that callers never see a partial list has to go, because leaving out unusable entries is now intended.

A test should feed onResponse directly and look at the listener result and AppData.transactions. It should pin down the normal two-element array, nested and string-encoded, then a single object, then null, an empty string and a missing inner key, each giving "BDL0" with an empty list. It should also cover a missing and a null BankBranch giving a blank, a missing BankIfscode dropping only that entry, and a reply whose only entry is unusable giving "ERROR" with the earlier list and session intact. A missing outer container belongs there as well, so that nobody later relaxes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remitter's beneficiaries and publishes them through AppData.transactions. The reply
- * is a JSON object whose "BeneficiaryDetails" holds a "BeneficiaryDetail" array; each element
- * becomes one Beneficiary. The reply's SessionID replaces the one stored in AppSession, and the
+ * is a JSON object whose "BeneficiaryDetails" holds a "BeneficiaryDetail" array, a single object
+ * when there is one beneficiary, or nothing when there are none. Each entry with the required keys
+ * becomes one Beneficiary; the others are left out and recorded to Crashlytics. The reply's
+ * SessionID replaces the one stored in AppSession, and the
  * listener receives "BDL0" with the server message whether or not ResponseCode is "0". sendRequest
  * stores the listener and the request text and queues a ParamStringRequest handled by this
  * instance. HTTP errors are mapped to messages by status code, and every failure is recorded to
@@ -26,7 +28,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +38,20 @@
 
 public class BeneficiaryListManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = BeneficiaryListManager.class.getSimpleName();
+    /**
+     * Keys without which a beneficiary can be neither recognised nor paid. An entry lacking one of
+     * them is left out of the list; any other missing key only leaves its field blank.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "Name", "BankAccountNumber", "BankIfscode", "BeneficiaryCode"
+    };
     public static BeneficiaryListManager instance;
     public static AppSession appSession;
     public Context context;
     public ResponseListener listener;
     /**
-     * Rebuilt per reply; the same list object is what AppData.transactions ends up pointing to.
+     * Rebuilt per reply from its usable entries, in the server's order; the same list object is
+     * what AppData.transactions ends up pointing to.
      */
     public List<Beneficiary> beneficiaries;
     public RequestQueue requestQueue;
@@ -117,48 +129,53 @@
                 message = json.getString("ResponseMessage");
                 if (result.equals("0")) {
                     Beneficiary etDto;
-                    // Read as a string and parsed again, which works whether the server sends a
-                    // nested object or that object encoded as a JSON string. The same holds for
-                    // "BeneficiaryDetail" below.
-                    JSONObject jsonArr = new JSONObject(json.getString("BeneficiaryDetails"));
-                    // Example: {"BeneficiaryDetails":{"BeneficiaryDetail":[{…},{…}]}} yields two
-                    // Beneficiary entries. A single object in place of the array throws, and the
-                    // whole reply becomes "ERROR".
-                    JSONArray jsonT = new JSONArray(jsonArr.getString("BeneficiaryDetail"));
+                    JSONArray jsonT = readEntries(json);
+                    List<String> skipped = new ArrayList<>();
                     for (int i = 0; i < jsonT.length(); i++) {
-                        JSONObject json2 = jsonT.getJSONObject(i);
+                        JSONObject json2 = jsonT.optJSONObject(i);
+                        String problem = findProblem(json2);
+                        if (problem != null) {
+                            skipped.add(i + ": " + problem);
+                            continue;
+                        }
+
                         etDto = new Beneficiary();
-
-
-                        // All eleven keys must be present in every element; one missing key
-                        // discards the whole list.
-                        etDto.setName(json2.getString("Name"));
-                        etDto.setBankName(json2.getString("BankName"));
-                        etDto.setBankBranch(json2.getString("BankBranch"));
-                        etDto.setBankCity(json2.getString("BankCity"));
-                        etDto.setBankIfscode(json2.getString("BankIfscode"));
-                        etDto.setBankAccountNumber(json2.getString("BankAccountNumber"));
-                        etDto.setBeneficiaryType(json2.getString("BeneficiaryType"));
-                        etDto.setBeneficiaryCode(json2.getString("BeneficiaryCode"));
-                        etDto.setStatus(json2.getString("Status"));
-                        etDto.setOrgTransRefNum(json2.getString("OrgTransRefNum"));
-                        etDto.setOrgAckNo(json2.getString("OrgAckNo"));
+                        // Keys outside REQUIRED_KEYS may be absent; their fields are then blank.
+                        etDto.setName(readField(json2, "Name"));
+                        etDto.setBankName(readField(json2, "BankName"));
+                        etDto.setBankBranch(readField(json2, "BankBranch"));
+                        etDto.setBankCity(readField(json2, "BankCity"));
+                        etDto.setBankIfscode(readField(json2, "BankIfscode"));
+                        etDto.setBankAccountNumber(readField(json2, "BankAccountNumber"));
+                        etDto.setBeneficiaryType(readField(json2, "BeneficiaryType"));
+                        etDto.setBeneficiaryCode(readField(json2, "BeneficiaryCode"));
+                        etDto.setStatus(readField(json2, "Status"));
+                        etDto.setOrgTransRefNum(readField(json2, "OrgTransRefNum"));
+                        etDto.setOrgAckNo(readField(json2, "OrgAckNo"));
 
                         beneficiaries.add(etDto);
+                    }
+                    if (!skipped.isEmpty()) {
+                        recordSkipped(skipped, jsonT.length());
+                        // An empty list has to mean "no beneficiaries", so a reply with entries
+                        // but no usable one is still a failure.
+                        if (beneficiaries.isEmpty()) {
+                            throw new JSONException("No usable BeneficiaryDetail entry");
+                        }
                     }
                     // The session is saved only after the loop, so a parse failure leaves the
                     // previous session in place.
                     appSession.setRblSession(sessionId);
 
-                    // Published only after every element has parsed, so callers never see a
-                    // partial list.
+                    // Published only after every entry has been read or skipped, so callers never
+                    // see a list that is still being filled.
                     AppData.transactions = beneficiaries;
 
                     listener.onResponse2("BDL0", message);
                 } else {
-                    // A non-zero code publishes the empty list and still reports "BDL0". The
-                    // caller can tell the cases apart only by the list being empty and by the
-                    // message text.
+                    // A non-zero code publishes the empty list and still reports "BDL0". Code "0"
+                    // without beneficiaries does the same, so only the message text tells the
+                    // caller these two apart.
                     AppData.transactions = beneficiaries;
                     appSession.setRblSession(sessionId);
                     listener.onResponse2("BDL0", message);
@@ -183,6 +200,68 @@
         if (AppConfig.featureEnabled) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Returns the beneficiary entries of a successful reply: the array as sent, a single object
+     * wrapped in an array, or an empty array when there are none. "BeneficiaryDetails" itself must
+     * be present, though it may be null or blank.
+     */
+    private static JSONArray readEntries(JSONObject json) throws JSONException {
+        Object details = unwrap(json.get("BeneficiaryDetails"));
+        if (details == null) {
+            return new JSONArray();
+        }
+        if (!(details instanceof JSONObject)) {
+            throw new JSONException("BeneficiaryDetails is not an object");
+        }
+
+        Object entries = unwrap(((JSONObject) details).opt("BeneficiaryDetail"));
+        if (entries == null) {
+            return new JSONArray();
+        }
+        if (entries instanceof JSONArray) {
+            return (JSONArray) entries;
+        }
+        if (entries instanceof JSONObject) {
+            return new JSONArray().put(entries);
+        }
+        throw new JSONException("BeneficiaryDetail is neither an array nor an object");
+    }
+
+    /**
+     * Accepts a value sent as nested JSON or as JSON encoded in a string. Returns null for a
+     * missing value, a JSON null or blank text.
+     */
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = new JSONTokener(text).nextValue();
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Says why an entry cannot be used, or returns null when it can. Names keys only, never values.
+     */
+    private static String findProblem(JSONObject entry) {
+        if (entry == null) {
+            return "not an object";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key)) {
+                return "no " + key;
+            }
+        }
+        return null;
+    }
+
+    // isNull covers an absent key as well as a JSON null, which would otherwise read as "null".
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     public void sendRequest(ResponseListener listener,
@@ -202,4 +281,12 @@
         pRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(pRequest);
     }
+
+    // One record per reply, however many entries were left out of the list.
+    private void recordSkipped(List<String> skipped, int total) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " skipped " + skipped.size() + " of " + total
+                        + " beneficiaries " + skipped)
+        );
+    }
 }
